The search screen forgets the last search when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The submitted keyword falls back to empty, no results are requested, and retry and load-more have no keyword to work with.

After recreation, the last submitted keyword should be back in the search box and its results should be requested again. If the screen still holds its result rows, keep them and do not search again; if it holds none, repeat the search. A screen where nothing was ever searched should still open empty and send no request.

The last submitted keyword lives only in the text field, which starts as an empty string. Load-more passes that field to the presenter, and its comment says the retry actions reuse it too. Nothing around the field, the component setup or the end of initData writes it to the instance state or reads it from there. When the system destroys the fragment and builds a new one, the new object therefore starts with an empty keyword, whatever the user searched for before.

Take a user who has submitted "tea" and rotates the device. Under the present lines the new fragment has text equal to "", initData finishes by registering the load-more listener, and no first search is started. Any load-more from that point would call the presenter with false and "". The framework may well put the typed characters back into the search box by itself, which makes things worse: the box would say "tea" while the fragment behind it knows of no keyword at all.

The keyword has to travel in the instance state, because that is what survives both a configuration change and the process being reclaimed. I save the submitted keyword rather than whatever is in the box. Someone may have typed half of another word without submitting it, and the results on screen and the load-more calls belong to the submitted one. Saving the result rows as well would avoid a request, but the list can grow with every page and the instance state is meant for small values, so asking for the results again is the sounder choice.

I could read the value back in initData, since it already receives the saved state. The weakness is a fragment that is recreated while it sits on the back stack without a view: initData probably does not run for it until the user comes back. If the state is saved a second time in between, the field is still empty and the keyword is overwritten with "". Reading it in onCreate closes that hole, because the field is right from the moment the fragment exists.

Restoring the search itself belongs at the end of initData, where the search box, the adapter and the load-more listener are all in place. The keyword goes into the box first, and then the existing search method is called, so a restored search takes the same path as a typed one. For "tea", onCreate now sets text to "tea", the box shows it, the new adapter has no rows, and search("tea") runs.

The row check matters for the other kind of rebuild, where only the view is destroyed and the fragment object stays. The adapter is an injected member and probably keeps its rows then. With text still "tea" and, say, 20 rows in the adapter, the box is filled and no request goes out, so pages that were already loaded stay. If that adapter is empty because the last search found nothing or failed, the search runs again when the user returns. That is a visible change, and I think a welcome one, since a blank list with a keyword above it says nothing useful.

A fragment opened the normal way is unaffected. FindFragment starts it through newInstance with no saved state, so text stays "", the restore step returns at once, and neither the box nor the presenter is touched. A saved state without the entry, such as one written before this behaviour exists, falls back to "" as well. One case I leave alone is a view destroyed while a new search is still in flight: old rows may then sit under the new keyword, and settling that would need the presenter to say which keyword its rows belong to.

A test should recreate the fragment after submitting "tea" and check that the box holds "tea" and that the presenter gets exactly one first-page search for it. A second should recreate a fragment that never searched and expect no call. A third should rebuild only the view with rows in the adapter and again expect no call. It is also worth recreating twice while the fragment has no view, since that is the case that justifies reading the keyword in onCreate.

@@ -55,8 +55,14 @@
     public FindIncludeSearchBinding searchBinding;
 
     /**
-     * Last keyword submitted, reused by load-more and the retry actions; it starts empty, so a
-     * retry before any search does nothing.
+     * Key of the instance state entry that holds the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Last keyword submitted, reused by load-more and the retry actions. It is saved with the
+     * instance state and read back in onCreate. In a fresh fragment it starts empty, so a retry
+     * before any search does nothing.
      */
     public String text = "";
 
@@ -73,6 +79,16 @@
                 .searchModule(new SearchModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so a fragment recreated without a view still holds
+        // the keyword if its state is saved again.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Nullable
@@ -113,6 +129,24 @@
         // false asks the presenter for the next page rather than a fresh first page, using the
         // keyword stored in text.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.search(false, text));
+
+        restoreSearch();
+    }
+
+    /**
+     * Brings the last search back after the fragment or its view was rebuilt. Does nothing if no
+     * keyword was ever submitted.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchBinding.edSearch.setText(text);
+        // Rows that outlived the old view are kept, along with the pages already loaded. Without
+        // rows the search starts over at page 1.
+        if (mAdapter.getData().isEmpty()) {
+            search(text);
+        }
     }
 
     public final void search(String text) {
@@ -151,6 +185,14 @@
         // Throws NullPointerException on null before any toast is shown.
         Preconditions.checkNotNull(message);
         ToastUtils.showLong(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the content of the search box, because the results
+        // and load-more belong to the submitted one.
+        outState.putString(STATE_KEYWORD, text);
     }
 
     @Override
